On the change-user-name screen the only way to submit is the OK button. A user who types a new name has to dismiss the keyboard and then tap OK. The keyboard also stays open over the toast and the confirmation dialog that follow. Pressing the keyboard's done action, or enter on a hardware keyboard, should submit the name exactly as OK does, and only while OK is enabled, so an unchanged name still cannot be sent. Once a name passes the local checks and goes to the server, the keyboard should close.

Today the screen has one way to submit. onInitView registers the activity as the button's click listener and as the field's text watcher, and nothing else. The edit field therefore uses the default behaviour for its keyboard action. For a plain edit field that action probably moves focus or does nothing useful. It never reaches onClick. A user who has just typed a new name has to close the keyboard and look for OK. The keyboard also stays up through the server check, so it can cover the toast for a rejected name and part of the confirmation dialog.

The wanted behaviour is simple to state. The done action on the soft keyboard, and the enter key on a hardware keyboard, should run the same path as tapping OK. It should run only when tapping OK would be possible at that moment. The enabling rules belong to the text watcher. beforeTextChanged and onTextChanged together leave OK disabled while the text equals mOriginalUserName. The keyboard path must respect that result and not invent its own rule. Otherwise someone could press done on an untouched "tom" and run a server check for the name they already have.

So the activity also implements TextView.OnEditorActionListener. It registers itself on the field in onInitView, next to the existing listeners. It sets IME_ACTION_DONE as the field's ime option, so the keyboard shows a done key instead of a next arrow. In onEditorAction I treat two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware enter key arrives. Anything else returns false, so the framework keeps its default handling.

A hardware enter key reports a down event and then an up event. If both submitted, one press would start two server checks. I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. When a submit is recognised and mModifyOKButton.isEnabled() is true, I call onClick(mModifyOKButton) directly. That method already checks that the view id is R.id.button_ok, so it takes the normal branch. If OK is disabled, I still return true. A done press on an unchanged name then does nothing at all, rather than falling through to whatever the keyboard would do by default.

I considered calling performClick on the button instead. performClick does not look at the enabled state, so I would need the same isEnabled check anyway. It also plays the click sound, which is odd for a key press. A direct call to onClick keeps the one place where the validation order lives: empty, network, local rules, server. I also considered moving the body of onClick into a separate submit method. That would reindent the whole validation block without changing any behaviour, and calling onClick with the button gives the same result.

Closing the keyboard goes in a small private method that gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is only defensive. I call it inside onClick, in the branch where AccountUtils.isValidUserName has passed, just before AccountAPI.checkUserNameValid. That spot matters. On the empty branch onClick calls requestFocus on the field, and closing the keyboard there would work against it. After a network or local-rule failure the user will most likely keep editing, so the keyboard should stay. Only once the name is on its way to the server is the keyboard just in the way of the result. Because both the button and the keyboard go through onClick, they close it the same way.

Take an original name "tom". Suppose the user types "jerry" and presses done. Today nothing is submitted. The user closes the keyboard, taps OK, the check runs, and the dialog opens. With the new lines the done press finds OK enabled, because onTextChanged compared "jerry" with "tom" and they differ. onClick trims to "jerry", passes the empty and network checks, passes local validation if "jerry" satisfies the rules, and closes the keyboard. The server check then starts and, if it succeeds, opens the same dialog as before.

Now suppose the user opens the screen with "tom" and presses done without editing. onNewIntent filled the field with "tom", the watcher ran, and OK is disabled. Today done does whatever the default is. With the new lines onEditorAction sees the done action and finds OK disabled. It consumes the action and nothing else happens. No toast, no request, and the keyboard stays open.

There is an edge case that the button already has. If the user clears the field, onTextChanged leaves OK enabled, because "" differs from "tom". The old comment there says the empty check in onClick catches it. Pressing done on an empty field therefore reaches onClick, shows the username_empty toast and requests focus, with the keyboard still open, exactly as tapping OK would. Whitespace-only text behaves the same way, since onClick trims it to "".

One thing still has to be checked in the layout. setImeOptions only changes the keyboard's action key when the field is single-line. A multi-line field shows a newline key instead. The layout for a user name field is probably single-line already. If not, the hardware enter path still works, but the soft keyboard would insert newlines. The fix then belongs in the layout rather than here.

Apart from the keyboard closing before the server check, nothing about the button changes. The validation order, the toasts, the dialog, modifyUsername and the cached user info update stay as they are. start keeps its signature, so the account screen that launches this activity with the current name is unaffected. The class header comment says that tapping OK starts the checks, and the onInitView comment says why both views must be bound there first. I update the header so it mentions the keyboard route and the keyboard closing.

A test should pin down several cases. Done on a changed name calls the same validation as the button. Done on the unchanged original name is consumed and starts no request. A hardware enter press starts at most one check, because only the down event counts. Done on an empty field shows the empty-name toast. After a name passes local validation, the keyboard is hidden before the server callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their user name once, starting from the name passed in through
  * start. The edit field is pre-filled with that name, and the text watcher keeps the OK button
- * disabled while the text still matches it. Tapping OK trims the text and checks it in order: not
- * empty, network available, local name rules, then a server check. Only a name the server accepts
+ * disabled while the text still matches it. Tapping OK, or the keyboard's done action or enter key
+ * while OK is enabled, trims the text and checks it in order: not empty, network available, local
+ * name rules, then a server check; the keyboard is closed before that server check. Only a name the
+ * server accepts
  * opens a confirmation dialog. Only confirming there sends the update, which on success writes the
  * new name into the cached user info held by AccountManager and closes the screen.
  */
@@ -14,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.AccountTheme;
@@ -35,7 +41,8 @@
  * 修改户名界面
  * 
  */
-public class ModifyHJUserNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ModifyHJUserNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Key under which start stores the current name, and under which onNewIntent reads it back.
@@ -108,6 +115,10 @@
 
         mModifyOKButton.setOnClickListener(this);
         mUsernameClearEditText.addTextChangedListener(this);
+
+        // The keyboard shows a done action that submits like OK; see onEditorAction.
+        mUsernameClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameClearEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -125,6 +136,10 @@
                 ToastUtils.showToast(this, getResources().getString(R.string.networkIsUnavailable));
                 return;
             } else if (AccountUtils.isValidUserName(this, username)) {
+                // The keyboard is closed only once the name goes to the server, so it does not
+                // cover the toast or the confirmation dialog that follows.
+                hideSoftKeyboard();
+
                 // The server only confirms that the name may be taken; nothing is changed until
                 // the user confirms in the dialog.
                 AccountAPI.checkUserNameValid(username, new AccountApiCallBack<CheckResult>(this) {
@@ -225,6 +240,37 @@
     }
 
     /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the name as
+     * the OK button does. It submits only while OK is enabled, so an unchanged name is not sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // and the up event is consumed so that it does not reach the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (mModifyOKButton.isEnabled()) {
+            onClick(mModifyOKButton);
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsernameClearEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Here s is the text before the edit; OK is enabled only when that text is non-empty and
      * differs from the original name.
      */
